The balance service works out its default URL once, when the class loads, so a later change to the configured base URL never reaches it unless someone calls setEndpoint again. Requests then keep going to the old server. The default should follow the current base URL whenever getConnection or getEndpoint is called, while a different URL given to setEndpoint stays in force. Passing setEndpoint the current default should count as using the default, not as pinning it. Callers also need a public resetEndpoint() that drops an override and returns to the default.

The default URL lives in DEFAULT_BASE_URL, a static final string built from ApiConfig.getBaseUrl() plus "eServiceWS". It is evaluated when the class initialises, and createEndpoint passes that frozen string to the DynamicEndpoint. The comment above the constant admits the consequence: a later base URL change does not reach it, and callers have to push the new URL in themselves. So the endpoint object can change, but its default cannot.

That workaround already has a user. BalanceServiceManager calls setEndpoint with ApiConfig.getBaseUrl() + "eServiceWS", which rebuilds the default outside this class. It works at the moment of the call, but it duplicates the path, and the URL goes stale again with the next configuration change. The knowledge of what the default is belongs here, and so does keeping it current.

Take a base URL of "A/" at class load that later becomes "B/". Under the present lines, getEndpoint creates an endpoint on "A/eServiceWS", and after the change both getEndpoint and getConnection still work with "A/eServiceWS". With the new lines, the first call to either one after the change compares "B/eServiceWS" with the default last applied, sees a difference, and moves the same endpoint object to "B/eServiceWS".

Dropping the constant in favour of a method is not enough on its own. createEndpoint runs only while endpoint is null, so a freshly computed default would still be read just once, merely a little later. Something has to look again after the endpoint exists. I want that to happen in getEndpoint and getConnection, because those are the calls through which users pick up the endpoint or the service. Throwing the endpoint away and building a new one is the wrong route: the service is created around the existing object, so a replacement would leave the cached service on the old one. Updating the object with setUrl keeps the two together, which is the property the class comment already relies on.

The refresh must not trample a deliberate override, so the class has to know whether the default is in force. One extra field is enough: appliedDefaultUrl holds the default last written to the endpoint, and is null when there is no endpoint yet or when another URL has been set. I prefer that to a boolean flag because the remembered string also tells me whether anything changed. If the configured default is the same as before, setUrl is not called at all.

That last detail matters for code that takes the DynamicEndpoint from getEndpoint and calls setUrl on it directly. Such a change bypasses this class, so it cannot be recognised as an override. If I rewrote the default on every call, it would vanish at the next getConnection. By writing only when the default differs from the last one applied, a direct change survives until the base URL itself moves, and only then is it replaced. This is a difference from today, when it would stay for good, so the comment on getEndpoint should say so and point to setEndpoint for a URL that must last.

The awkward case is setEndpoint called with exactly the current default, which is what BalanceServiceManager does. Treating every setEndpoint call as a pin would freeze "A/eServiceWS" as an override, and that very caller would gain nothing. So setEndpoint compares its argument with the current default: equal means the default is in force, anything else is an override. With base "A/", setEndpoint("A/eServiceWS") followed by a change to "B/" gives "B/eServiceWS" at the next getConnection, where today it stays on "A/eServiceWS". With setEndpoint("C/test"), the URL remains "C/test" whatever the base does. The price is that nobody can pin a URL that happens to equal the default at that moment, which I accept and document. A null argument still goes to setUrl as it does now, and since it never equals the default it counts as an override.

resetEndpoint gives the way back from an override without each caller rebuilding the string. It can simply hand the current default to setEndpoint, which creates the endpoint if needed and records that the default applies again. In getConnection the refresh comes after the cached service has been ensured, and it returns at once if no default is being tracked, so a service that exists without any endpoint causes no trouble.

One limit remains. Code that keeps the returned service and never calls getConnection or getEndpoint again will not trigger a refresh. Once any caller does, the shared endpoint moves, and the kept service probably follows, since it was handed that object. Whether some callers hold the service for long still has to be checked. The class comment should state when the default is re-read, so that nobody expects it to happen per request.

Tests should pin the base change from "A/" to "B/" through both getEndpoint and getConnection, and check that the endpoint is the same object before and after. They should also cover an override surviving a base change, resetEndpoint after that override landing on the new default, and setEndpoint with the current default continuing to follow. A final case should set a URL directly on the returned endpoint and confirm that it survives another getConnection while the base URL is unchanged.

@@ -4,6 +4,10 @@
  * configured HTTP client, and later calls reuse it. Because the endpoint object itself is handed
  * to the service, setEndpoint can change the target URL after the service exists. A non-null
  * interface passed to getConnection replaces the cached service.
+ *
+ * Unless another URL has been set through setEndpoint, the endpoint follows ApiConfig's base URL:
+ * getConnection and getEndpoint compare it with the URL in use and update the endpoint when it has
+ * changed. The base URL is not read again for each request.
  */
 package com.zaltefen.mimo.eservice.network.balance;
 
@@ -23,15 +27,18 @@
 
     public static BalanceNetworkService networkService;
 
-    /**
-     * Computed once when the class loads, so a later change to ApiConfig's base URL does not reach
-     * it; callers can still override the URL through setEndpoint.
-     */
-    private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "eServiceWS";
+    /** Appended to ApiConfig's current base URL to form the default URL. */
+    private static final String SERVICE_PATH = "eServiceWS";
 
     private DynamicEndpoint endpoint;
     private BalanceNetworkInterface service;
     private RequestInterceptor interceptor;
+
+    /**
+     * The default URL last written to the endpoint. Null while there is no endpoint yet, or while a
+     * different URL set through setEndpoint is in force.
+     */
+    private String appliedDefaultUrl;
 
     public static BalanceNetworkService getInstance() {
         if (networkService == null) {
@@ -40,27 +47,67 @@
         return networkService;
     }
 
-    private void createEndpoint() {
-        endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
+    private static String getDefaultUrl() {
+        return ApiConfig.getBaseUrl() + SERVICE_PATH;
     }
 
+    /**
+     * Moves the endpoint to the current default URL if the default is in force and has changed. The
+     * endpoint object is kept, because an existing service holds on to it.
+     */
+    private void refreshDefaultEndpoint() {
+        if (appliedDefaultUrl == null)
+            return;
+
+        String defaultUrl = getDefaultUrl();
+        if (!defaultUrl.equals(appliedDefaultUrl)) {
+            endpoint.setUrl(defaultUrl);
+            appliedDefaultUrl = defaultUrl;
+        }
+    }
+
+    private void createEndpoint() {
+        appliedDefaultUrl = getDefaultUrl();
+        endpoint = new DynamicEndpoint(appliedDefaultUrl);
+    }
+
+    /**
+     * Overrides the default URL until resetEndpoint is called. A URL equal to the current default
+     * is not an override: the endpoint then keeps following ApiConfig's base URL.
+     */
     public void setEndpoint(String endpointUrl) {
         if (endpoint == null)
             createEndpoint();
 
         endpoint.setUrl(endpointUrl);
+
+        String defaultUrl = getDefaultUrl();
+        appliedDefaultUrl = defaultUrl.equals(endpointUrl) ? defaultUrl : null;
     }
 
+    /** Drops any override and returns to the default URL. */
+    public void resetEndpoint() {
+        setEndpoint(getDefaultUrl());
+    }
+
+    /**
+     * A URL set directly on the returned object is replaced once the default URL changes; use
+     * setEndpoint for one that has to last.
+     */
     public DynamicEndpoint getEndpoint() {
         if (endpoint == null)
             createEndpoint();
 
+        refreshDefaultEndpoint();
         return endpoint;
     }
 
     public BalanceNetworkInterface getConnection() {
         if (service == null)
             service = getServiceInstance();
+
+        // A cached service keeps its endpoint object, so the default URL is brought up to date here.
+        refreshDefaultEndpoint();
         return service;
     }
 
